The settings test moves mobile data both ways but checks the stored switch only when it goes off. Notifications are toggled in one direction only, and the text size slider only goes to its maximum. None of these screens is opened again to see that the choice holds, and Lite storage and dark mode are never shown to be unset beforehand. A setting that sticks, resets on reopening or was already in place could pass. Please have the reversible settings checked in both directions and after reopening, and the other two from a known starting state, keeping every present check.

The test promises that each setting changes what it says, but for most settings it observes a single move. A single move proves that one value can be reached. It does not prove that the control can leave that value again, nor that the value outlives the screen on which it was chosen. Those are the two ways a settings screen most often goes wrong, so I want the ordered pass to cover both.

Mobile data comes closest today. It opens with an online check, switches off and sees both the enabled flag and the online state go false, then switches on again and checks only the online state. The enabled flag is never read before the first tap or after the second. I want it read at all three points, so that the online state and the flag are shown to move together.

Notifications are weaker. The code reads the stored flag into notify, taps once, expects the inverse, sleeps for 500 milliseconds and then searches the telemetry for the last matching entry. With notify true, the stored flag has to become false and the reported state has to be "off", and there the section ends. Nothing ever asks for "on". A screen that could switch notifications off but never on again would pass. With notify false, the untested side is simply the other one.

The telemetry search has a trap that matters once there are two toggles. It keeps the last matching entry whatever its age. For a single tap that is good enough, and if nothing arrives, toggled stays null and the test dies on a null pointer instead of a readable failure. With a second tap, an entry left by the first could be read as the answer to the second. So each tap should prove that an entry arrived because of it.

I therefore put the tap, the stored flag and the telemetry into one step that takes the expected value. It counts the matching entries before tapping, checks the flag, waits the same 500 milliseconds, requires more matching entries than before, and compares the state of the last one. Starting from notify true, the first call expects false and "off", the second expects true and "on". If the second post never arrives, the count does not grow and the assertion prints the states it did find.

I require the count to grow and do not demand exactly one more entry. Whether the app may send an entry twice is not something this test has ever claimed, and a stricter count would turn that into a new rule by accident. What matters here is that a fresh entry exists and that the newest one carries the right state. The reading of the entries sits in its own small method, because it is needed both before and after the tap.

Text size goes to the maximum of the slider and expects a stored size of 30. Nothing checks that the slider can reduce the size again. If moving it down did nothing, the stored size would stay 30 and the present lines would be content. With the lower end included, that same fault leaves 30 where something smaller is required, and the message names the size it found.

I do not want to pin the exact size at the lower end. The present lines state 30 for the maximum and nothing for the other end, so I would be inventing a number. Smaller than 30 is the honest claim, and the size actually stored is then remembered and compared after the screen is opened again. That still catches a screen which rewrites the size while it sets itself up.

The slider's position after reopening is worth checking as well as the stored size. A correct size behind a slider sitting somewhere else would mislead the user. The view has to be looked up afresh after each reopening, since the earlier SeekBar probably belongs to a screen that has been discarded. That the app places the slider from the stored size is an expectation I have to confirm when the test is first run, though a settings screen that did otherwise would deserve the failure.

Order matters in this section. The step that follows closes to home and opens a topic to see it laid out at the chosen size. So I go from the maximum to the lower end and back to the maximum, checking 30 again at the end. The comment about the reader using that size stays true, and nothing after it has to learn about a different value. The reader itself is still exercised at the upper end only; doing it twice would mean another round of navigation for little gain.

Reopening is the same pair of actions for three settings: go back to the list, then tap the row. I give it a small helper beside back, so that each section says which screen it reopens and no section forgets the return. It builds on the existing back, which already settles the activity after the press. Every section that used to end on the settings list still does, so the next row can be tapped as before.

Storage and dark mode I treat differently. Going the other way would need the labels of the remaining choices, and I would have to assume them. Dark mode has a second obstacle: the comment there says that the activity is recreated, so further taps on the same activity object are doubtful. What can be checked safely is the start. The new operating mode must not already be 1, the Lite value, and neither AppCompat's default nor the stored night mode may already be MODE_NIGHT_YES.

These starting checks give the later ones their meaning. If the default were already MODE_NIGHT_YES through some leftover state, tapping dark would prove nothing, and today that would go unnoticed. With the check in place the test stops right there. Probably no other test leaves such state behind, but should one do so, a failure at this point is far easier to understand than a silent pass.

I keep everything in one ordered test rather than giving each setting its own. Separate tests would need several launches and several walks to home, and singletons such as DMPUserSettings and DMPDataModule may well carry values from one to the next. The cost of staying with one pass is a little more time, mostly a second 500 millisecond wait. The opening description of the test must also be brought in line, since it speaks of a single telemetry entry and says nothing of opening screens again.

@@ -1,8 +1,10 @@
 /*
  * A test that reaches Settings with the DMPMenuTest helpers, checks the five row labels, and then
- * exercises each setting in one ordered pass. It toggles mobile data against FMSUtils' online
- * state. It toggles notifications against the stored flag and a telemetry entry. It moves the text
- * size slider against the stored font size and the reader's HTML. It picks Lite storage against
+ * exercises each setting in one ordered pass. It switches mobile data off and on against FMSUtils'
+ * online state. It toggles notifications both ways against the stored flag and the telemetry entry
+ * of each toggle. It moves the text size slider to both ends against the stored font size, and
+ * checks the reader's HTML at the upper one. These three screens are also left and opened again,
+ * to see that each choice holds. It picks Lite storage against
  * the new operating mode and an /updates request. It sets dark mode against AppCompat's default
  * and the stored night mode. Each section goes back to the settings list before the next one
  * starts.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +66,34 @@
 
         // Mobile data: allowed at the first start; switched off, a mobile connection no longer counts as online.
         DMPMenuTest.tap(activity, "Mobile Data");
+        assertTrue(FMSUtils.isMobileDataEnabled());
         assertTrue(FMSUtils.isOnline());
         DMPMenuTest.tap(activity, "Download content over mobile data");
+        assertFalse(FMSUtils.isMobileDataEnabled());
+        assertFalse(FMSUtils.isOnline());
+        // Off holds when the screen is left and opened again.
+        reopen(activity, "Mobile Data");
         assertFalse(FMSUtils.isMobileDataEnabled());
         assertFalse(FMSUtils.isOnline());
         // Tapping the row a second time switches mobile data back on. This restores online state
         // for the later Lite change, which must reach /updates.
         DMPMenuTest.tap(activity, "Download content over mobile data");
+        assertTrue(FMSUtils.isMobileDataEnabled());
+        reopen(activity, "Mobile Data");
+        assertTrue(FMSUtils.isMobileDataEnabled());
         assertTrue(FMSUtils.isOnline());
         back(activity);
 
         // Update notifications: stored and reported to telemetry.
         boolean notify = DMPUserSettings.getInstance().getRecentUpdateNotifications();
         DMPMenuTest.tap(activity, "Notifications");
-        DMPMenuTest.tap(activity, "Notify me about topic updates");
+        toggleNotifications(activity, !notify);
+        reopen(activity, "Notifications");
         assertEquals(!notify, DMPUserSettings.getInstance().getRecentUpdateNotifications());
-        // The sleep gives the telemetry post time to reach the server. The loop keeps the last
-        // matching entry, which is the one for this toggle.
-        Thread.sleep(500);
-        JsonObject toggled = null;
-        for (JsonObject entry : DMPStart.server.telemetry()) {
-            if (entry.get("json").getAsJsonObject().get("entry").getAsString().equals("recent-update-notify-toggled")) {
-                toggled = entry.get("json").getAsJsonObject();
-            }
-        }
-        assertEquals(notify ? "off" : "on", toggled.getAsJsonObject("arguments").get("state").getAsString());
+        // The second tap takes the choice back and reports the other state.
+        toggleNotifications(activity, notify);
+        reopen(activity, "Notifications");
+        assertEquals(notify, DMPUserSettings.getInstance().getRecentUpdateNotifications());
         back(activity);
 
         // Text size: stored as the slider moves.
@@ -95,6 +101,22 @@
         SeekBar slider = activity.findViewById(R.id.textSizeSeekBar);
         slider.setProgress(slider.getMax());
         // Moving the slider to its maximum stores a font size of 30.
+        assertEquals(30, DMPUserSettings.getInstance().getFontSize());
+        // The slider comes back where it was left.
+        reopen(activity, "Text Size");
+        slider = activity.findViewById(R.id.textSizeSeekBar);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(30, DMPUserSettings.getInstance().getFontSize());
+        // The lower end stores a smaller size, and that holds too.
+        slider.setProgress(0);
+        int smallest = DMPUserSettings.getInstance().getFontSize();
+        assertTrue("smallest font size " + smallest, smallest < 30);
+        reopen(activity, "Text Size");
+        slider = activity.findViewById(R.id.textSizeSeekBar);
+        assertEquals(0, slider.getProgress());
+        assertEquals(smallest, DMPUserSettings.getInstance().getFontSize());
+        // Back at the upper end the size is 30 again.
+        slider.setProgress(slider.getMax());
         assertEquals(30, DMPUserSettings.getInstance().getFontSize());
         // The reader lays out the next topic at that size.
         DMPMenuTest.closeToHome(activity);
@@ -120,6 +142,8 @@
 
         // Storage options: installed complete; choosing Lite sets the new operating mode and updates.
         DMPMenuTest.tap(activity, "Storage Options");
+        // Nothing asks for Lite (mode 1) yet, so it is the choice below that sets it.
+        assertNotEquals(1, DMPDataModule.getInstance().provideNewOperatingMode().get());
         // The request count is taken first, so only the requests made by the storage change are
         // searched.
         int before = DMPStart.server.requests().size();
@@ -133,12 +157,46 @@
 
         // Dark mode: stored and applied (AppCompat recreates the activity in night mode).
         DMPMenuTest.tap(activity, "Dark Mode");
+        // Neither the applied nor the stored mode is dark before the choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, DMPDataModule.getInstance().provideNightMode().get());
         DMPMenuTest.tap(activity, activity.getString(R.string.dmp_dark_mode_dark));
         // Night mode is both applied globally through AppCompat and stored in the data module.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DMPDataModule.getInstance().provideNightMode().get());
     }
 
+    /** Taps the notifications switch and checks the stored flag and the telemetry entry of this tap. */
+    private static void toggleNotifications(DMPMainActivity activity, boolean expected) throws Exception {
+        int before = toggledStates().size();
+        DMPMenuTest.tap(activity, "Notify me about topic updates");
+        assertEquals(expected, DMPUserSettings.getInstance().getRecentUpdateNotifications());
+        // The sleep gives the telemetry post time to reach the server. A grown list shows that the
+        // last entry belongs to this toggle and not to an earlier one.
+        Thread.sleep(500);
+        List<String> states = toggledStates();
+        assertTrue(states.toString(), states.size() > before);
+        assertEquals(expected ? "on" : "off", states.get(states.size() - 1));
+    }
+
+    /** The states that notification toggles have reported to telemetry, in the server's order. */
+    private static List<String> toggledStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JsonObject entry : DMPStart.server.telemetry()) {
+            JsonObject json = entry.get("json").getAsJsonObject();
+            if (json.get("entry").getAsString().equals("recent-update-notify-toggled")) {
+                states.add(json.getAsJsonObject("arguments").get("state").getAsString());
+            }
+        }
+        return states;
+    }
+
+    /** Leaves a setting's screen for the settings list and opens it again from its row. */
+    private static void reopen(DMPMainActivity activity, String row) throws Exception {
+        back(activity);
+        DMPMenuTest.tap(activity, row);
+    }
+
     static void back(DMPMainActivity activity) throws InterruptedException {
         // Settles after back, so the popped screen is in place before the next tap.
         activity.onBackPressed();
